Transactions inside a period group always come out in the order they were supplied, even when the caller passes an ordering. Make each group's directly listed items follow the requested ordering, with ties and calls that give no ordering keeping the supplied order, so that users see the sort they asked for.

The point that matters is where a bucket settles what it lists. If innerGroups has entries, transactions is cleared; otherwise the items stay directly on the group. That second case does nothing with orderBy, and groupByKey documents that items keep their order from the input list. A comparator given by the caller therefore has no effect on the items a group lists itself. The day, week, month, year and relative-date groupers all extend this class and supply only the period start and the label, so one repair here covers them all.

I want the sort in the branch where the items remain, when orderBy is not null. Sorting the whole input before bucketing would also work, but it would either reorder the caller's list or need another copy, and it would do work for buckets whose items are then cleared. Sorting only when there is no inner grouper would miss an inner grouper that returns an empty result, where the items also stay on the group. Subgroups should be ordered by the grouper that builds them; that grouper probably receives the same comparator, which is worth confirming.

Take three items in one day with timestamps 300, 100 and 200 and a comparator that ascends by timestamp. Today the day's group lists 300, 100, 200; with the sort it lists 100, 200, 300. With a null comparator it lists 300, 100, 200 in both cases. Collections.sort is stable, so two items the comparator ranks as equal stay in input order. The order of the groups themselves is a separate matter and stays out of this.

The comparator is a raw type, so I keep the unchecked cast in one small helper with its own suppression. It presumably compares TransactionItem objects, since those are what is being grouped; a comparator written for another type would now fail with a ClassCastException where it used to be ignored, so callers need a check. The comment on groupByKey should say that its order is only the starting point. Tests should pin down a sorted leaf group, a null comparator, ties, and an inner grouper that returns nothing.

@@ -57,6 +57,9 @@
       // result, the items stay directly on the group.
       if(innerGroups.size() > 0) {
         transactions.clear();
+      } else if(orderBy != null) {
+        // These items are listed by this group itself, so no inner grouper has ordered them.
+        sortItems(transactions, orderBy);
       }
 
       // The label is derived from the key, which is the period start, not from any individual
@@ -69,7 +72,17 @@
   }
 
   /**
-   * Within each bucket, items keep their order from the input list.
+   * Sorts in place. The sort is stable, so items that orderBy ranks as equal keep their
+   * relative order.
+   */
+  @SuppressWarnings("unchecked")
+  private static void sortItems(List<TransactionItem> items, Comparator orderBy) {
+    Collections.sort(items, (Comparator<? super TransactionItem>) orderBy);
+  }
+
+  /**
+   * Within each bucket, items keep their order from the input list. Any requested ordering is
+   * applied afterwards, to the items that stay directly on a group.
    */
   private Map<Long, List<TransactionItem>> groupByKey(List<TransactionItem> items) {
     Map<Long, List<TransactionItem>> grouped = new HashMap<>();
